Adding songs to a playlist that already exists lets the user pick songs the playlist already holds, and Done writes them again, so the playlist ends up with the same track twice. The picker gives no hint which songs are already in it. Likewise, a second Done for a new playlist creates a second playlist of the same name. When the picker opens for an existing playlist, songs already in it should show as added and not be selectable. Saving must never write a song the playlist already has, including on a repeated save.

Today the picker loads every music track into `songs` and shows each with a toggle. `saveSongs` walks the list and inserts one PlaylistAudios row for every song whose `getSelected()` is true. When `existPlaylist` is true it takes `playlistId` from the intent and never looks at the rows that playlist already has. Nothing stops a song that is already in the playlist from being selected and inserted again. The playlist screen then probably lists it twice, because each row is a separate entry.

The selection state lives on each `SongDetail` and starts from whatever the loader gives, which is probably unselected for every song. So the picker opened for an existing playlist looks the same as the picker for a brand-new one. The user has no way to tell which tracks are already there, and the bug is easy to hit when they pick "everything from this album" without remembering what was added last time.

The fix needs two things: knowledge of what the playlist holds, and use of that knowledge in both the list and the save. For the first I read the `songId` column of PlaylistAudios for `playlistId` once in `onCreate`, before the adapter is attached, but only when `existPlaylist` is set. For a new playlist there is nothing to read, because its id is not known yet and the intent default of 0 would match nothing meaningful. I keep the ids in a `HashSet` so the per-row check during binding and saving is constant-time, not a query per row.

I store the ids as text. I do not know what type `getId()` returns on `SongDetail`: it may be an int, a long or a string. `ContentValues.put` accepts all of these, so the column may hold any of them. `cursor.getString` on an SQLite INTEGER value 42 yields "42", and `String.valueOf` on 42 or 42L also yields "42". Comparing both sides as strings works whatever the type is, and I do not have to guess `getLong` against `getInt`. A helper that takes a `SongDetail` and answers whether the playlist holds it keeps that conversion in one place for the adapter and the save loop.

In `saveSongs` the loop condition becomes "selected and not already in the playlist". After each successful insert (anything but -1) I add the song's id to the set. The set then stays an accurate picture of the database for the rest of the activity's life. A second call to `saveSongs` can happen if Done is tapped twice before `finish()` takes effect. That call writes nothing it already wrote.

The same double tap matters for a new playlist. At present `existPlaylist` stays false, so a second `saveSongs` inserts another PlayLists row with the same `playlistName` and writes all the selected songs again under that new id. Once the first insert has produced an id, the playlist exists. I set `existPlaylist` to true right after the insert, so any later save appends to the same `playlistId` and the duplicate check covers it too. This reuses the flag the class already has for "the playlist exists" rather than adding a second one.

There is another approach: filter the duplicates out only at save time and leave the list as it is. That would keep the data clean, but the user would still see unselected rows for songs that are present, tick them, and have the tick silently ignored. Hiding those songs from the list entirely is the other option. I don't like it: the list is sorted by title, and gaps would make the user wonder whether the track is missing from the device. Showing them as selected but dimmed tells the truth. They are in the playlist, and this screen cannot remove them.

In the adapter, a row for a song in the playlist gets the `ic_selected` icon whatever its own flag says, and the item view is drawn at half alpha. Its click listener returns without touching the flag. Holders are recycled between rows of both kinds, so the alpha has to be set on every bind, back to 1 for ordinary rows. Otherwise a dimmed holder reused for a normal song would stay faded. The icon is already set on every bind, so it needs nothing extra. The existing comment about the flag living on the `SongDetail` still holds for ordinary rows, and I leave it in place.

An edge case: a song whose flag is somehow already true and which is also in the playlist. It shows as selected, and the save skips it because of the new condition, so no duplicate results either way. Another: the PlaylistAudios query returning a NULL `songId`. `getString` gives null, which a `HashSet` accepts, and no media-store song will match it, so it is harmless. The cursor is closed in a finally block, matching how the media cursor is handed off to a loader that closes it.

If the PlayLists insert fails, `playlistId` is -1 as before and the songs are written under -1 as before. I leave that behaviour alone because it is not part of this task. The differences are that a repeated save in that state no longer retries the PlayLists insert and now skips songs already written under -1 instead of duplicating them.

A worked example: playlist 3 already holds the song with id 42, and the user opens the picker with `existPlaylist` true and `PlayListId` 3, then ticks songs 42 and 57. Under the present code both rows render unselected at first, both toggle on, and Done inserts two rows, so 42 appears twice in playlist 3. Under the new code, row 42 renders selected and dimmed and ignores the tap. Only 57 can be toggled, and Done inserts one row, for 57. The set becomes {"42", "57"}.

A second example: a new playlist named "Road" with song 57 ticked and Done tapped twice quickly. Today that gives two PlayLists rows named "Road", each with one 57 row. Under the new code the first save creates one playlist, writes 57 and flips `existPlaylist`. The second save skips the creation and finds 57 in the set, so it writes nothing.

The existing Robolectric test builds the activity from an intent, so the new read in `onCreate` runs there too when the intent marks the playlist as existing. The PlaylistAudios table must already exist in `DatabaseHelper`'s schema, which it probably does, since `saveSongs` inserts into it. A test should pin three things. First, it pre-inserts a PlaylistAudios row for a playlist, starts the picker with `existPlaylist` and that id, selects the same song plus another, calls `saveSongs`, and checks that exactly one new row appears. Second, for a new playlist, calling `saveSongs` twice leaves one PlayLists row and no duplicate song rows. Third, the bound row for an already-present song does not flip its flag on click.

The callers keep working unchanged. `PlaylistFragment` still starts the activity with the same extras, and `saveSongs` keeps its signature. The only things a caller or user notices are the dimmed, non-toggleable rows and the absence of duplicate rows and duplicate playlists.

@@ -25,6 +25,7 @@
 import com.obnebex.saaxplayer.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import app.music.SongListLoader;
 import database.DatabaseHelper;
@@ -42,6 +43,11 @@
     public String playlistName;
     public int playlistId;
     public boolean existPlaylist;
+    /**
+     * Media-store ids, as text, of the songs the playlist already holds. Filled from PlaylistAudios
+     * for an existing playlist and extended by saveSongs, so no song is written to it twice.
+     */
+    public HashSet<String> existingSongIds = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +59,10 @@
         playlistId = getIntent().getIntExtra("PlayListId", 0);
         existPlaylist = getIntent().getBooleanExtra("existPlaylist", false);
         ((TextView) findViewById(R.id.tv_title)).setText(playlistName);
+        // Songs already in an existing playlist are shown as added and cannot be picked again.
+        if (existPlaylist) {
+            loadExistingSongIds();
+        }
 
         // A null projection returns every column; readSongs needs several of them and closes the
         // cursor.
@@ -70,6 +80,33 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Reads the songIds stored for playlistId. Ids are kept as text so they compare the same way
+     * whatever type the column holds.
+     */
+    public void loadExistingSongIds() {
+        existingSongIds.clear();
+        Cursor cursor = database.getReadableDatabase().query("PlaylistAudios", new String[]{"songId"}, "playlistId = ?", new String[]{String.valueOf(playlistId)}, null, null, null);
+        if (cursor == null) {
+            return;
+        }
+        try {
+            int column = cursor.getColumnIndex("songId");
+            while (cursor.moveToNext()) {
+                existingSongIds.add(cursor.getString(column));
+            }
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * True when the playlist already holds a row for this song.
+     */
+    public boolean isInPlaylist(SongDetail song) {
+        return existingSongIds.contains(String.valueOf(song.getId()));
     }
 
     public void saveSongs() {
@@ -81,11 +118,14 @@
             // insert returns the new row's id, or -1 on failure, narrowed to int; every song row
             // below uses it.
             playlistId = (int) db.insert("PlayLists", null, playlist);
-        }
-        // Only songs toggled on are written; with none selected, a new playlist is still created,
-        // empty.
+            // From here on the playlist exists, so a second save adds to it instead of creating
+            // another playlist of the same name.
+            existPlaylist = true;
+        }
+        // Only songs toggled on are written, and only if the playlist does not hold them yet; with
+        // none selected, a new playlist is still created, empty.
         for (SongDetail song : songs) {
-            if (song.getSelected()) {
+            if (song.getSelected() && !isInPlaylist(song)) {
                 ContentValues values = new ContentValues();
                 values.put("playlistId", playlistId);
                 values.put("songId", song.getId());
@@ -96,7 +136,10 @@
                 values.put("display_name", song.getDisplay_name());
                 // The song's media-store fields are copied into the row alongside its id.
                 values.put("duration", song.getDuration());
-                db.insert("PlaylistAudios", null, values);
+                if (db.insert("PlaylistAudios", null, values) != -1) {
+                    // Remembered so a repeated save does not write the same song again.
+                    existingSongIds.add(String.valueOf(song.getId()));
+                }
             }
         }
     }
@@ -115,10 +158,18 @@
             viewHolder.titleText.setText(song.getTitle());
             viewHolder.artistText.setText(song.getArtist());
             viewHolder.thumbView.setImageResource(R.drawable.ic_musicaa);
-            viewHolder.selectButton.setImageResource(song.getSelected() ? R.drawable.ic_selected : R.drawable.ic_unselected);
+            final boolean inPlaylist = isInPlaylist(song);
+            // A song the playlist already holds shows as selected and dimmed; alpha is set on
+            // every bind because holders are recycled between both kinds of row.
+            viewHolder.selectButton.setImageResource(inPlaylist || song.getSelected() ? R.drawable.ic_selected : R.drawable.ic_unselected);
+            viewHolder.itemView.setAlpha(inPlaylist ? 0.5f : 1f);
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (inPlaylist) {
+                        // Its row is already written; toggling it would change nothing.
+                        return;
+                    }
                     // The flag is stored on the SongDetail, not the holder, so a recycled row
                     // shows the right icon when rebound.
                     song.setSelected(!song.getSelected());
